Several data-logging edge cases have no test, and two shared helpers hide failures. If no new log is written, `record` still hands back whichever key is last, and `dialogList` reads whatever dialog came last, even one already closed. Add coverage for:
- deleting the final PID,
- taking the last mark off,
- seeking to the very start and past the end during playback,
- deleting every log of one vehicle while another keeps its own.

These boundaries are where lists become empty and indexes run out. The helpers should fail with a clear message instead of letting a test check the wrong thing.

The helpers at the top of the test class assume the happy path. `record` selects the vehicle, sets logging state 2, advances the clock, sets state 1 and then returns the last entry of `GetVehicleLogFileKeyList(-1)`. Suppose the engine wrote no log, for example because the state change never took hold. Then `record` quietly returns the key of an older log, or fails with an array index error if there were none. Every later assertion would then run against the wrong log and fail somewhere far from the cause, or even pass by accident.

For example, with two earlier logs keyed 5 and 6, a failed recording makes `record` return 6. A rename or CSV check would then target the previous run. Under the new lines, the key list must grow by exactly one and the returned key must not be among the keys seen before. The same call gives the message "logs before: [5, 6]" with an expected length of 3 and an actual length of 2. I also want the new key to appear in `GetVehicleLogFileKeyList(vehicle)`. That is the property the per-vehicle list tests rely on when they count "(2)" or "(3)" logs for the Ford.

I considered comparing the returned key with the newest entry of the per-vehicle list instead. However, the tests show that list only as a set (`{keep}`, `keys[0]` with a single log), so I would be guessing its order. Membership is all I can pin down. `Arrays.stream(...).anyMatch` needs nothing beyond `java.util.Arrays`, which is already imported.

`dialogList` chains `ShadowDialog.getLatestDialog().getWindow()` directly. If a menu click opened nothing, this is a null pointer with no hint of which click failed. A subtler problem: if the click opened nothing but an earlier options dialog exists, it returns the list of a dialog that was already dismissed after its row was tapped.

I check that the latest dialog exists and is showing before reading its window. I also check that a list was found, since `find` from the base class probably returns null when nothing matches. The callers click and then ask for the list, sometimes without idling, as in the Reset Logging step and the email options. That works today only because the dialog shows synchronously, so a showing check does not change what those callers get.

The live-values test deletes RPM and stops with one PID left. Deleting the last PID is the obvious boundary: the adapter must report zero rows and both arrays of `DataLogging_GetPidList()` must be empty.

After that, sampling continues. Advancing the clock by two more seconds must not bring a row back, because a sampler that walks an empty PID list is exactly where an index slip would show. The speed row's long-press menu holds more than one item; item 1 is "Show Metric" before the switch and is probably the English option afterwards. I look up "Delete PID" by its label rather than assuming position 0.

The marking test walks from nothing marked to one mark, to two, and back to one. It never removes the last mark. Toggling row 1 off at that point leaves nothing marked, so all three footer buttons must be disabled again, as they were at the start.

This matters because a counter that only goes up, or a check of "not exactly one" applied to Delete, would leave Delete enabled with zero marks. The existing assertions could not catch that. After the second `mark(logs, 0)` only row 1 carries a mark, so the new `mark(logs, 1)` clears the last one.

Playback seeking is tested only at `frames / 2`. The comment there says `setProgress` does not seek by itself and `onStopTrackingTouch` sends the position, which is read back through JniCall 383. I add the two ends.

Progress 0 must come back from 383 as 0. For a progress beyond the end, the `SeekBar` clamps to its maximum, which is `frames` here. So `setProgress(frames + 5)` must read back as `frames` on the bar, and 383 must then report `frames`. That is the same frame the bar sat on when playback paused at the end.

I place these seeks before the halfway seek so that the existing check still runs last and the stop-button step afterwards sees the position it always saw. For a four-second log, frames is probably around four. The sequence would then send 0, then 4 (from a requested 9), then 2.

Deleting logs is covered only partially: two of three logs are removed, with a cancel first. The boundary case is removing every log of one vehicle while another vehicle has its own.

The new test records one Camry log and two Ford logs and opens the Ford list, labelled "(2)". It marks both rows and confirms with the negative button, which the existing test labels OK. It then expects the Ford key list to be empty and the Camry list to hold only its key. The all-vehicles list must also hold only that key. The list view must have no rows.

Since the marked logs are gone, the footer must be back to its nothing-marked state with Play, More and Delete all disabled. Otherwise a later click could act on keys that no longer exist. The confirmation dialog is handled exactly as in the existing deletion test, so the button roles stay as the file already uses them.

No production code is touched, and every existing assertion stays as it is. The only changes to existing behaviour are in the two helpers, which now fail earlier and with a message when their assumption does not hold. When it does hold, they return exactly what they return today: the last key of the all-vehicles list, and the first `ListView` of the latest dialog.

The comment in `record` about taking the last key is rewritten to say why that key is now trusted. The new blocks carry comments in the same style as their neighbours. A new test must name its numbers where they come from the lines around them, so I avoid asserting any label text I cannot see in the file, such as a count like "(0)" on the vehicles screen.

@@ -95,19 +95,31 @@
 		// to it.
 		main.ScheduleRenderThreadJniCall(100, new Object[]{vehicle});
 		idle();
+		int[] before = MainActivity.GetVehicleLogFileKeyList(-1);
 		MainActivity.Logging_SetLoggingState(2);
 		wait(seconds);
 		MainActivity.Logging_SetLoggingState(1);
 		idle();
-		// -1 lists logs of every vehicle; record takes the last key as the log just made.
+		// -1 lists logs of every vehicle. Exactly one new key must appear, and record takes the
+		// last key as the log just made only once it is known to be new and the vehicle's own.
 		int[] keys = MainActivity.GetVehicleLogFileKeyList(-1);
-		return keys[keys.length - 1];
+		assertEquals("logs before: " + Arrays.toString(before), before.length + 1, keys.length);
+		int key = keys[keys.length - 1];
+		for (int k : before)
+			assertTrue("key " + key + " already in " + Arrays.toString(before), k != key);
+		assertTrue("key " + key + " not listed for vehicle " + vehicle,
+				Arrays.stream(MainActivity.GetVehicleLogFileKeyList(vehicle)).anyMatch(k -> k == key));
+		return key;
 	}
 
 	private static ListView dialogList() {
 		// The first ListView in the latest dialog's window is the option list that a menu click
-		// opened.
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		// opened. A click that opened nothing must fail here, not read a dialog already dismissed.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no option list is showing", d != null && d.isShowing());
+		ListView list = find(d.getWindow().getDecorView(), ListView.class);
+		assertTrue("the latest dialog holds no list", list != null);
+		return list;
 	}
 
 	private static <T extends View> List<T> findAll(View v, Class<T> type) {
@@ -225,6 +237,23 @@
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertArrayEquals(new String[]{"SAE.VSS"}, (String[])MainActivity.DataLogging_GetPidList()[0]);
+
+		// Deleting the last PID leaves an empty list, and sampling on with no PIDs brings no row
+		// back. The speed row offers more than one item, so Delete PID is found by its label.
+		list.getChildAt(0).performLongClick();
+		menu = ShadowAlertDialog.getLatestAlertDialog();
+		int deleteItem = -1;
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
+			if (menu.getListView().getAdapter().getItem(i).toString().equals("Delete PID"))
+				deleteItem = i;
+		assertTrue("no Delete PID item", deleteItem >= 0);
+		menu.getListView().performItemClick(null, deleteItem, 0);
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, ((String[])MainActivity.DataLogging_GetPidList()[0]).length);
+		assertEquals(0, ((int[])MainActivity.DataLogging_GetPidList()[1]).length);
+		wait(2);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -356,6 +385,9 @@
 		assertEquals("Delete(2)", delete.getText().toString());
 		mark(logs, 0);
 		assertTrue(play.isEnabled() && more.isEnabled());
+		// Taking the last mark off returns to nothing marked, with every button disabled again.
+		mark(logs, 1);
+		assertFalse(play.isEnabled() || more.isEnabled() || delete.isEnabled());
 	}
 
 	@Test
@@ -404,6 +436,17 @@
 		assertEquals(4, MainActivity.Logging_GetLoggingState());
 		// Setting the progress does not seek by itself; onStopTrackingTouch sends the position,
 		// read back through JniCall 383.
+		// Seeking to the very start lands on frame 0; a progress past the end is clamped by the
+		// seek bar to its maximum, so no frame beyond the log is sent.
+		bar.setProgress(0);
+		controls.onStopTrackingTouch(bar);
+		idle();
+		assertEquals(0, ((Integer)MainActivity.JniCall(383, null)).intValue());
+		bar.setProgress(frames + 5);
+		assertEquals(frames, bar.getProgress());
+		controls.onStopTrackingTouch(bar);
+		idle();
+		assertEquals(frames, ((Integer)MainActivity.JniCall(383, null)).intValue());
 		bar.setProgress(frames / 2);
 		controls.onStopTrackingTouch(bar); // the user lets go of the seek bar halfway
 		idle();
@@ -438,6 +481,27 @@
 		idle();
 		assertArrayEquals(new int[]{keep}, MainActivity.GetVehicleLogFileKeyList(ford));
 		assertEquals(Arrays.asList("Keep"), rowLabels((ListView)logs.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void deletingEveryLogOfAVehicleLeavesAnEmptyListAndTheOtherVehicleAlone() {
+		int other = record(camry, 1);
+		record(ford, 1);
+		record(ford, 1);
+		DataLogsVehicleLogsActivity logs = openLogs(openRecorder(), "2015 Ford F-150 (2)");
+		mark(logs, 0);
+		mark(logs, 1);
+		button(logs, R.id.footer_button3).performClick();
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // OK
+		idle();
+		// Only the other vehicle's log survives, in its own list and in the list of every vehicle.
+		assertEquals(0, MainActivity.GetVehicleLogFileKeyList(ford).length);
+		assertArrayEquals(new int[]{other}, MainActivity.GetVehicleLogFileKeyList(camry));
+		assertArrayEquals(new int[]{other}, MainActivity.GetVehicleLogFileKeyList(-1));
+		assertEquals(0, ((ListView)logs.findViewById(R.id.list)).getAdapter().getCount());
+		// The marks went with the logs, so nothing is left to play, rename or delete.
+		Button play = button(logs, R.id.footer_button1), more = button(logs, R.id.footer_button2), delete = button(logs, R.id.footer_button3);
+		assertFalse(play.isEnabled() || more.isEnabled() || delete.isEnabled());
 	}
 
 	private File sentFile(DataLogsVehicleLogsActivity logs) {
